When a signed-in user comes back to the wish list and items are already in the grid, the screen does not fetch again, however long the user was away. Products saved or removed elsewhere in the meantime, and changed product details, stay wrong until the user pulls to refresh or the view is rebuilt.

Please have the screen quietly reload on return once the shown list is five minutes old or more. Shorter absences should still cause no request, a list that was just refreshed should count as fresh, and signed-out users should still trigger no loading.

The gap is in onResume. It computes isEmpty from adapter.items and calls viewModel.loadWishList only when the user is signed in and isEmpty is true. Once one item has arrived, that condition stays false for as long as the adapter holds anything. The adapter belongs to the fragment and its items outlive a rebuilt view, so on a plain return to the screen nothing asks whether those items are still current. The comment above the check says outright that a filled list is not reloaded.

Skipping the reload is sensible for short absences, because someone who opens a product and comes straight back should not cost a request. I therefore do not want to drop the check and fetch on every resume. What is missing is a notion of age. I keep a timestamp, wishListUpdatedAt, and let onResume fetch when the adapter is empty or the timestamp is at least WISH_LIST_MAX_AGE_MS old, which is 300000 milliseconds. The signed-in condition still guards both cases.

The clock matters. The wall clock can jump when the user or the network changes the time, which would make a list look fresh or old for no good reason. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that lay locked for an hour is treated as an hour away. The value means nothing after a reboot, but it lives only in the fragment's memory, next to the adapter whose items it describes, so it never has to survive one.

The timestamp has to be written in two places. The first is the WishListLoadedEvent branch of handleAction, where the items reach the adapter. Recording it there covers loads that this code does not start itself. RefreshHandler works on this fragment and probably calls the view model directly, so a pull to refresh should reset the age through the event that follows it.

The second place is the moment of the request. setupViews already loads for a signed-in user whenever the view is built, and onResume runs shortly afterwards. If only the event set the time, returning to a rebuilt view with an old, filled adapter would send one request from setupViews and another from onResume, because the answer would probably not have arrived yet. I therefore route both calls through a small requestWishList, which records the time and then calls loadWishList with showLoading = false, as both places do now. The cost is that a failed silent reload is not retried on resume for another five minutes while old items are shown. That is acceptable, since today there is no retry at all in that situation.

Take a list that arrives when elapsedRealtime is 600000. If the user returns at 660000, the age is 60000, so neither the present condition nor the new one sends a request. If the user returns at 1200000, the present condition still sees a non-empty adapter and does nothing. The new one computes an age of 600000, requests the list and sets wishListUpdatedAt to 1200000, so another return a few seconds later stays quiet even if the answer is still on its way.

The initial value of 0L is harmless. Before anything has loaded the adapter is empty, and that alone triggers the fetch, whatever the timestamp says. An empty adapter keeps its present behaviour, including the request from onResume that follows the one from setupViews on first opening. The reload needs no new display code either, because its result goes through the same branch that feeds the adapter and updateEmptyState, so a list emptied elsewhere ends up showing the placeholder.

A test should control the clock and count calls to loadWishList across resumes. With a filled adapter it should expect no call at an age of 299999 and one call at 300000, since the comparison is inclusive. It should also check that a WishListLoadedEvent resets the age, that a rebuilt view with old items causes a single request, and that a signed-out user causes none. The file header and the comment in onResume both describe the old rule, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wish list in a staggered grid, or a placeholder that also offers a login button
  * to signed-out users. Loading starts in setupViews and again in onResume when the adapter is
- * empty. The view model answers with a WishListLoadedEvent, which handleAction passes to the
+ * empty or its items are at least WISH_LIST_MAX_AGE_MS old. The view model answers with a
+ * WishListLoadedEvent, which handleAction passes to the
  * adapter and to updateEmptyState, while a ButtonAction toggles the pull-to-refresh spinner.
  * observeViewModel wires the adapter's click callbacks, and onStart sends the screen title.
  */
@@ -12,6 +13,7 @@
 import app.network.TitleAction
 import adapters.WishListAdapter
 import app.setup.analytics.Analytics
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +56,43 @@
      */
     private val adapter = WishListAdapter().apply { setHasStableIds(true) }
 
+    /**
+     * When the wish list was last requested or received, in SystemClock.elapsedRealtime() time.
+     * Kept next to the adapter because it describes the age of the adapter's items.
+     */
+    private var wishListUpdatedAt = 0L
+
+    private companion object {
+        /** Age from which a filled wish list is loaded again when the user returns to it. */
+        const val WISH_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logScreenView(
             "FavoritesListFragment",
             "\u0627\u0644\u0627\u0645\u0646\u064a\u0627\u062a"
         )
-        // Fetches only when signed in and nothing is shown yet, so coming back to a filled list
-        // does not reload it.
-        val isEmpty = adapter.items.isEmpty()
-        if (userShared.isLoggedIn() && isEmpty) {
-            viewModel.loadWishList(showLoading = false)
+        // Fetches only when signed in and either nothing is shown yet or the shown items have
+        // become outdated, so coming back to a filled list after a short while does not reload it.
+        val needsLoad = adapter.items.isEmpty() || isWishListOutdated()
+        if (userShared.isLoggedIn() && needsLoad) {
+            requestWishList()
         }
         // For a signed-in user, passing null hides the placeholder; it comes back only when a
         // loaded empty list arrives.
         updateEmptyState(null)
+    }
+
+    private fun isWishListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - wishListUpdatedAt >= WISH_LIST_MAX_AGE_MS
+    }
+
+    private fun requestWishList() {
+        // Set before the answer arrives, so that onResume does not repeat the request setupViews
+        // has just made for an outdated list.
+        wishListUpdatedAt = SystemClock.elapsedRealtime()
+        viewModel.loadWishList(showLoading = false)
     }
 
     override fun onStart() {
@@ -125,6 +149,8 @@
             is WishListLoadedEvent -> {
                 // The same list drives both the grid and the placeholder, so the two stay in step.
                 adapter.submitList(action.items)
+                // Also covers loads that did not go through requestWishList.
+                wishListUpdatedAt = SystemClock.elapsedRealtime()
                 updateEmptyState(action.items)
             }
         }
@@ -156,7 +182,7 @@
 
         // Signed-out users get no request, so the placeholder set just above stays.
         if (userShared.isLoggedIn()) {
-            viewModel.loadWishList(showLoading = false)
+            requestWishList()
         }
 
         binding?.apply {
